A wound hit carries the target's body yaw, but two things around it are awkward. Living entities keep adding to their body yaw as they turn, so a target that has spun past half a turn can produce a hit whose yaw is outside [-180, 180]. Such a hit fails validation, and the server quietly drops the wound. Separately, every receiver that wants a wound to stay attached as the body turns has to redo the yaw trigonometry itself. Hits built in code should fold the yaw into range. The record should also give the contact offset and outward direction in the body's own frame. Decoding must stay exactly as strict as it is now.

Today the record takes whatever `bodyYaw` it is given. `valid()` then requires `Math.abs(bodyYaw) <= 180.0F`. The server side builds the hit and only sends it when `wound.valid()` holds, and that yaw probably comes straight from the target's body yaw. Minecraft does not wrap a living entity's body yaw; it keeps accumulating as the entity turns. A zombie that has turned one and a half times can therefore report 540. That hit fails `valid()` only because of how the angle is written, and nothing reaches the client. The angle 540 is the same heading as 180, so rejecting it is wrong when the hit is built locally.

The fix belongs in a compact canonical constructor that folds `bodyYaw` into [-180, 180]. I considered making every caller wrap the value, but the record is the one place that knows the range `valid()` expects. Folding it on construction also means no caller can forget to. The helper `wrapDegrees` returns values already inside [-180, 180] unchanged, including both ends and -0.0F. Anything else is taken modulo 360 and shifted by a full turn if it still lies beyond half a turn. 540 % 360 is 180, which stays 180. -450 % 360 is -90. 370 becomes 10. NaN fails both range comparisons, stays NaN through `%`, and comes back NaN, so `valid()` still rejects it. An infinite yaw gives NaN from `%` and is rejected the same way. The existing comment about NaN yaw stays true, but it has to say that the comparison now only catches NaN.

The decoder is a protocol boundary, and I don't want it to become more permissive. Before this change, a packet carrying 540 built a hit whose `valid()` was false, and `read` threw "Invalid wound geometry or damage". With folding in the constructor, that hit would suddenly pass. So `read` keeps the raw float it decoded and also throws when `Float.compare(hit.bodyYaw(), bodyYaw) != 0`, with the same message. `Float.compare` treats -0.0F as different from 0.0F, but the helper never changes -0.0F, and NaN compares equal to itself while already failing `valid()`. The net result is that every packet rejected before is rejected now, with the same exception type and text, and every packet accepted before decodes to the same values. The wire format and field order do not change.

The second half of the need is placing the wound. The record's `point` is an offset from `origin`, because `valid()` bounds its length by 64 rather than by world coordinates. The client probably wants that offset, and the `outward` normal, in a frame that rotates with the body, so a wound decal follows the entity as it turns. I add `bodyPoint()` and `bodyOutward()`, which both use one private `toBodyFrame` rotation about Y by the record's yaw. The convention follows Minecraft's: at yaw θ the body faces (-sin θ, 0, cos θ). In the body frame, +Z is forward, +Y is up, and +X is the body's left. The world-to-body transform is x = x'·cos + z'·sin, z = z'·cos − x'·sin, with y unchanged. Since it is a pure rotation, `bodyOutward()` keeps the unit length that `valid()` demands.

Two worked examples check the sign. With bodyYaw 90 the body faces world -X. A point (-0.5, 1.2, 0.0) maps to roughly (0.0, 1.2, 0.5), half a block in front of the body at chest height. With bodyYaw 0 the rotation is the identity, so a point (0.3, 1.0, -0.2) comes back unchanged. Because the yaw is folded before use, a hit built with 540 gives exactly the same body-frame vectors as one built with 180, which is what the renderer should see.

I use only classes the file already relies on: the `class_243` constructor, its `field_1352`, `field_1351` and `field_1350` components, and `Math.toRadians`, `Math.sin` and `Math.cos`. No new import is needed. The header comment has to change too. It should say that the yaw is folded on construction, that decoding stays strict, and that body-frame accessors exist.

Tests should pin a few things down. Constructing with 540, -450 and 370 should yield 180, -90 and 10 and pass `valid()`. Constructing with NaN or positive infinity should still fail `valid()`. A raw buffer with bodyYaw 540 should still make `read` throw `IllegalArgumentException` with the geometry message, while 180 and -180 still decode. Finally, `bodyPoint()` at yaw 90 should put a world -X offset on body +Z, and `bodyOutward()` should stay within the unit-length tolerance.

@@ -2,6 +2,8 @@
  * Carries a wound hit on an entity: a world origin, a contact point, an outward unit direction,
  * body yaw, a WoundStyle and damage. read checks the style index, builds the record, and rejects
  * it unless valid() holds. write and read must keep the same field order.
+ * Hits built in code fold bodyYaw into [-180, 180]; read still rejects a yaw sent outside that
+ * range. bodyPoint() and bodyOutward() give the contact in the body's own turning frame.
  */
 package dev.galbedex;
 
@@ -18,6 +20,25 @@
 	private static final WoundStyle[] STYLES = WoundStyle.values();
 	private static final double MAX_WORLD_COORDINATE = 32_000_000.0D;
 	private static final double MAX_CONTACT_RADIUS_SQUARED = 64.0D * 64.0D;
+
+	public WoundHit {
+		// Living entities keep adding to their body yaw as they turn, so it is folded here. NaN
+		// and infinite yaws become NaN and still fail valid().
+		bodyYaw = wrapDegrees(bodyYaw);
+	}
+
+	private static float wrapDegrees(float degrees) {
+		if (degrees >= -180.0F && degrees <= 180.0F) {
+			return degrees;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 
 	void write(class_2540 buffer) {
 		buffer.method_10804(entityId);
@@ -46,7 +67,9 @@
 		}
 		WoundHit hit = new WoundHit(entityId, origin, point, outward, bodyYaw,
 				STYLES[styleIndex], damage);
-		if (!hit.valid()) {
+		// Senders must already fold the yaw, so a value the constructor had to change is rejected
+		// just as it was before folding existed.
+		if (!hit.valid() || Float.compare(hit.bodyYaw(), bodyYaw) != 0) {
 			throw new IllegalArgumentException("Invalid wound geometry or damage");
 		}
 		return hit;
@@ -54,8 +77,8 @@
 
 	boolean valid() {
 		double outwardLengthSquared = outward.method_1027();
-		// A NaN bodyYaw fails the comparison and is rejected. point must lie within 64 of zero,
-		// and damage must be finite and above zero.
+		// The constructor folds bodyYaw, so only a NaN yaw fails its comparison. point must lie
+		// within 64 of zero, and damage must be finite and above zero.
 		return entityId >= 0
 				&& Math.abs(origin.field_1352) <= MAX_WORLD_COORDINATE
 				&& Math.abs(origin.field_1351) <= MAX_WORLD_COORDINATE
@@ -67,4 +90,27 @@
 				&& Float.isFinite(damage)
 				&& damage > 0.0F;
 	}
+
+	/**
+	 * The contact offset in the body frame: +Z is where the body faces at bodyYaw, +X its left
+	 * and +Y stays up, so a wound placed with it turns with the body.
+	 */
+	public class_243 bodyPoint() {
+		return toBodyFrame(point, bodyYaw);
+	}
+
+	/**
+	 * The outward direction in the same frame as bodyPoint(); it stays a unit vector.
+	 */
+	public class_243 bodyOutward() {
+		return toBodyFrame(outward, bodyYaw);
+	}
+
+	private static class_243 toBodyFrame(class_243 vector, float yawDegrees) {
+		double radians = Math.toRadians(yawDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new class_243(vector.field_1352 * cos + vector.field_1350 * sin, vector.field_1351,
+				vector.field_1350 * cos - vector.field_1352 * sin);
+	}
 }
